The group tiles always let the user delete a group through the close icon, and nothing lets a screen show the same tiles read-only. The close icon on the "+" add tile can also remove the add tile itself. Screens should be able to switch group removal off, which hides the close icons. The add tile should never offer removal. Removal stays on by default, so existing screens keep working as they do today.

Today every bound row looks up the `close` ImageView and gives it a click listener. The listener removes the bean at `position`, calls `notifyDataSetChanged()`, and reports the shorter list to `itemClick`. Nothing checks whether removal is wanted, and nothing checks what kind of tile was tapped. Take a list of A (tag 0), B (tag 1) and the add bean (tag -1). A tap on A's close turns the list into [B, add] and reports position 0 with A. The same path runs for the add bean too: the layout for the add tile probably has a close view, because otherwise the unconditional `setOnClickListener` would fail on every bind. If that view can be tapped, the "+" tile disappears and `itemClick` gets a bean with tag -1, which callers probably don't expect.

I want a single switch on the adapter, `setRemovable(boolean)`, backed by a `removable` field that starts as `true`. Because of that default, screens that only call `setData`, `setAddClick` and `setItemClick` see no difference for group tiles. The setter calls `notifyDataSetChanged()` so rows that are already visible re-bind with the new state. In `onBindViewHolder` I compute `canRemove` as `removable` and the bean's tag differing from `ADD`. I set the close icon to `View.VISIBLE` or `View.GONE` from that value, and the close listener returns early when it is false. I considered swapping the add tile to a different layout, or leaving out the close listener only for the add type. A visibility flag is smaller, works with both layouts and also covers the read-only case. A separate "read-only adapter" would duplicate all the binding for one boolean.

Visibility has to be set in both directions on every bind. RecyclerView reuses holders, so a holder whose icon was hidden earlier would otherwise stay hidden after removal is switched back on. The early return in the click listener is not strictly needed for a `GONE` view. I keep it because `canRemove` is a final local that the listener captures, so a stale listener can never remove anything the current bind forbids. The `Log.e` call stays first, so taps are still logged the same way.

With the example list and the default setting, A and B show their close icons, and a tap on A still gives [B, add], position 0 and A, exactly as now. The add tile's icon is hidden. After `setRemovable(false)` all three icons are hidden and no removal happens. After `setRemovable(true)`, A and B show their icons again. Hiding the icon on the add tile is the only visible change for existing screens. The task states it so callers know.

A test should bind a row for a tag-0 bean and a row for the tag -1 bean with the default setting. It should assert that the close visibility is `VISIBLE` for the first and `GONE` for the second. Then it should call `setRemovable(false)`, re-bind, and check that both are `GONE` and that a click on close leaves `getItemCount()` unchanged and never calls `itemClick`.

@@ -34,6 +34,10 @@
     private ItemClick itemClick;
     private IAddClick addClick;
     /**
+     * Whether group tiles show a close icon that removes them; the add tile never does.
+     */
+    private boolean removable = true;
+    /**
      * View type for the add tile; it equals the tag value that marks the add bean.
      */
     private int ADD = -1;
@@ -67,6 +71,9 @@
         ImageView close = (ImageView) holder.getBinding().getRoot().findViewById(R.id.close);
         TextView textView = (TextView) holder.getBinding().getRoot().findViewById(R.id.name);
         textView.setText(list.get(position).getName());
+        // Visibility is set both ways on every bind because holders are reused between rows.
+        final boolean canRemove = removable && ADD != list.get(position).getTag();
+        close.setVisibility(canRemove ? View.VISIBLE : View.GONE);
         //添加框的点击添加事件 “+”
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("zmf close", "close");
+                if (!canRemove) {
+                    return;
+                }
                 // The removed bean is kept so the listener still receives it, while the list
                 // passed to the listener no longer contains it.
                 GroupBean remove = list.get(position);
@@ -109,6 +119,14 @@
     }
 
     /**
+     * Turns removal of group tiles on or off; it is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument leaves the current tiles unchanged.
      */
     public void setData(List<GroupBean> data) {
